If a stream-ready callback from the vod task arrives while stop() runs, or just after it, the controller can end up STARTED with no task. It then refuses every later start() and release() throws. A readiness report from a run that has already been stopped should be ignored.

Today the listener registered in start() sets mState to STARTED and posts MSG_STREAM_STARTED on whatever thread the task uses for its callbacks. Nothing ties that callback to the run that is current. stop() removes the pending message, stops and destroys the task, nulls mBfP2pVodTask and sets the state to IDLE. A callback that is already in flight can land after all of that. Say stop() has set IDLE and then onTaskStreamReady runs. mState becomes STARTED and a fresh MSG_STREAM_STARTED is queued for 50 ms later, but mBfP2pVodTask is null. After that, start() logs "mState is not idle" and returns, and stop() returns early at "there is not task". release() throws because the state is not IDLE. The controller is stuck, and listeners get a started event for a stream that was stopped.

The fix is to make the callback check that it still belongs to the current task, and to make that check atomic with stop's teardown. In start() I keep the new task in a final local so the anonymous listener can compare it with mBfP2pVodTask. Both the check and stop's detaching step synchronize on the controller instance. In stop(), I move removeMessages, nulling the field and setting IDLE into that block. taskStop() and taskDestory() then run on the detached local, outside the lock. I keep them outside because taskStop may wait on the callback thread, and holding the lock across it could deadlock. I compare only task identity, not mState == STARTING. A task that reports ready a second time during the same run still updates the state and re-sends the event, as it does today.

The visible change is ordering. mState becomes IDLE and the field becomes null just before taskStop() runs, not after it. A stop during STARTING keeps the same early returns as before.

A test should start the controller, call stop(), and then invoke the captured listener's onTaskStreamReady. Today that leaves the state STARTED and queues MSG_STREAM_STARTED. With the fix, the state stays IDLE, no message is queued, and a following start() creates a new task.

@@ -46,16 +46,24 @@
         mState = GENERAL_STATE.STARTING;
         if (mBfP2pVodTask == null) {
             // A fresh task per start, so a data source set between stop and start takes effect.
-            mBfP2pVodTask = new BfP2pVodTask(mDataSource);
+            final BfP2pVodTask task = new BfP2pVodTask(mDataSource);
+            mBfP2pVodTask = task;
             mBfP2pVodTask.registTaskListener(new BfP2pTask.BfP2pTaskListener() {
                 @Override
                 public void onTaskStreamReady() {
                     Utils.LOGD(TAG, "onTaskStreamReady");
-                    // Set on the callback's own thread, not through mAsyncHandler, so getters can
-                    // see STARTED up to 50 ms before listeners get the event.
-                    mState = GENERAL_STATE.STARTED;
-                    // 延时50ms通知流已就绪
-                    mAsyncHandler.sendEmptyMessageDelayed(MSG_STREAM_STARTED, 50);
+                    synchronized (BFStreamControllerVod.this) {
+                        // A callback racing with stop() belongs to a run that no longer exists.
+                        if (mBfP2pVodTask != task) {
+                            Utils.LOGD(TAG, "onTaskStreamReady: task already stopped, ignored");
+                            return;
+                        }
+                        // Set on the callback's own thread, not through mAsyncHandler, so getters can
+                        // see STARTED up to 50 ms before listeners get the event.
+                        mState = GENERAL_STATE.STARTED;
+                        // 延时50ms通知流已就绪
+                        mAsyncHandler.sendEmptyMessageDelayed(MSG_STREAM_STARTED, 50);
+                    }
                 }
 
                 @Override
@@ -83,13 +91,15 @@
         }
 
         // Stopping within the 50 ms after readiness therefore means no event is sent for this run.
-        mAsyncHandler.removeMessages(MSG_STREAM_STARTED);
-        mBfP2pVodTask.taskStop();
-        if (mBfP2pVodTask != null) {
-            mBfP2pVodTask.taskDestory();
+        final BfP2pVodTask task;
+        synchronized (this) {
+            mAsyncHandler.removeMessages(MSG_STREAM_STARTED);
+            task = mBfP2pVodTask;
             mBfP2pVodTask = null;
+            mState = GENERAL_STATE.IDLE;
         }
-        mState = GENERAL_STATE.IDLE;
+        task.taskStop();
+        task.taskDestory();
     }
 
     /**
